When the best classification carries a class id that cannot be turned into a variant name, the application never hears back. The whole extraction result is dropped, and the log blames "application code" although the listener was never called. A missing display name should not cost the user the read flags, images and fields that were extracted successfully. Please deliver the result without the name in that case, keeping the classification confidence. Failures while putting the result together should also be logged differently from exceptions thrown by the application's listener. Nothing should start propagating to the pipeline thread.

The dispatch method does two jobs under one try block: it puts the result together and it hands that result to the listener. One catch at the bottom covers both, and it only logs. That is right for a misbehaving listener, because application code should not be able to break the pipeline thread. It is much less right for a failure on our own side, because then the listener call is simply never reached and the application waits for a callback that does not come.

The step most likely to fail is the display name. It chains resultFormatter.parse on the class id with getVariantName on whatever comes back. If the parser throws for an id it does not understand, or returns null, an exception leaves that expression and lands in the shared catch. The other inputs to the result are plain reads from the context, so they are probably far less fragile, though I would have to check the context class to be certain of that.

The proportions are wrong here. The name is one value among several; the header comment lists read flags, the verification rating, image fields and extracted fields beside it. None of those depends on the name. Losing all of them because a label cannot be derived is a poor trade, and the application has no way to learn that it happened, since neither a result nor an error reaches it.

The confidence has a smaller weakness of the same sort. The code already holds the classification in a local and has checked it for null, yet it asks the context for the best classification again before reading the confidence. If that second call returned null, the result would be lost in the same way, and if it returned another object, the name and the confidence would describe different classifications. Reading both from the local removes both possibilities without needing any further check.

So I move the name lookup into a small private method with its own try and catch. It returns the variant name when parsing works and null when it does not, after logging the cause. Null is already the name an application receives when there is no best classification, so listeners must be prepared for it today. The confidence is then read separately, which means it survives a failed name and still tells the application that something was recognised.

Take a classification whose confidence is 0.87 and whose class id makes parse throw. Under the present lines the exception skips the confidence, the construction of the result and the listener call, and the log reads "Unhandled exception in application code". Under the new lines the lookup logs its own message and returns null, confidence becomes 0.87, and the listener receives a result with a null name, that confidence, and the read flags and fields as the context holds them.

I consider falling back to the raw class id as the display name, and decide against it. An application that shows the name to a user would then show an internal identifier, and one that compares names would meet a value it has never seen. Reporting the problem through the extraction errors is also tempting, but I know of no error code that fits, and reusing the cancel error would be plainly false. A null name with a non-zero confidence is distinguishable, so I describe that combination in the method's comment.

The second half is the log message. Once the name is handled on its own, something else could still go wrong before the listener is reached, and calling that an application fault sends whoever reads the log to the wrong place. I keep the single outer try and add a local boolean that is set immediately before each of the two listener calls. The catch block picks its message from that boolean, so the existing text now appears only once delivery has begun.

Two separate try blocks would express the same split, but the result and the errors would have to be carried between them, and both branches would need reshaping for little gain. The boolean leaves the branches as they stand. It has one imprecision: the context's extraction errors are read as an argument of the listener call, after the boolean is set, so a failure in that read is still attributed to the application. I accept this, because that read is probably a simple getter.

For a failure outside the name lookup I do not send an empty result in place of the missing one. The cancelled path pairs its empty result with cancel errors, whereas here there might be no error to pair it with, and the application could take it for a document on which nothing was found. Such a failure therefore still ends without a callback, but the log now states outright that the listener was not called. The header comment claims that any exception is swallowed, so it needs rewording to set the name lookup apart.

Callers are unaffected. BackgroundDispatcher calls dispatch with an event and a token, and the provider builds the dispatcher from a formatter; both signatures stay as they are. Consider a listener that throws IllegalStateException from its callback: today this is logged as an application failure and goes no further, and the same message is logged afterwards, because the boolean is already true when the exception arrives. A cancelled run gets the same result and errors as before, since only the boolean is set ahead of its call.

Tests should pin down the failed lookup in both forms, a parser that throws and one that returns null, checking that the listener is called exactly once with a null name, the original confidence and the context's other values. A context that returns a different classification on a second request would show that name and confidence come from the same object. It is also worth keeping a case with a throwing listener, to prove that dispatch returns normally and that the listener is not called a second time.

@@ -3,8 +3,11 @@
  * cancelled it sends an empty result plus an AggregateException holding a cancel error for each
  * side that had an image. Otherwise it builds the result from the context's read flags,
  * verification rating, best classification, image fields and extracted fields, and passes along
- * the context's stored extraction errors. Any exception thrown while building or delivering the
- * result, including one from the listener itself, is logged and swallowed.
+ * the context's stored extraction errors. A class id that cannot be turned into a variant name is
+ * logged and leaves only the display name null; the rest of the result is still delivered. Any
+ * other exception thrown while building or delivering the result, including one from the listener
+ * itself, is logged and swallowed, with separate messages for the time before the listener call
+ * and for the call itself.
  */
 package com.cyvaren.mobile.sdk.idprocessing;
 
@@ -39,12 +42,25 @@
 		this.resultFormatter = resultFormatter;
 	}
 
+	/**
+	 * Calls the context's listener at most once with the outcome of the extraction.
+	 *
+	 * A null display name together with a non-zero confidence means that a classification was
+	 * found but its class id did not yield a name. Without any classification the name is null
+	 * and the confidence is zero.
+	 *
+	 * Exceptions from building the result or from the listener are not passed on to the caller.
+	 * When the result cannot be built at all, the listener is not called and the log says so.
+	 */
 	@Override
 	public void dispatch(Object input, CancellationToken token)
 	{
 		ExtractionContext context = (ExtractionContext) input;
 		IIdExtractionListener listener = context.getExtractionListener();
 		IdExtractionParameters options = context.getExtractionParameters();
+		// Set just before each listener call, so the catch block can tell a failure to build the
+		// result from an exception in application code.
+		boolean listenerCalled = false;
 
 		try
         {
@@ -68,6 +84,7 @@
                         options.getFrontImage() == null ? null : cancelException,
                         options.getBackImage() == null ? null : cancelException
                 );
+                listenerCalled = true;
                 listener.onExtractionComplete(result, exception);
             }
             else
@@ -79,12 +96,10 @@
                 ClassificationResult classification = context.getBestClassification();
                 if (classification != null)
                 {
-                    // The display name is the variant name that ClassIdParser derives from the
-                    // class id.
-                    displayName = resultFormatter.parse(classification.getClassId()).getVariantName();
-                    // getBestClassification is called a second time here, so the confidence comes
-                    // from whatever the context returns on that call.
-                    confidence = context.getBestClassification().getConfidence();
+                    // Both values come from the one classification read above. The confidence does
+                    // not depend on the name, so it is kept when the name cannot be resolved.
+                    displayName = resolveVariantName(classification);
+                    confidence = classification.getConfidence();
                 }
                 ExtractionResult result = new ExtractionResult(
                         context.isBarcodeRead(),
@@ -98,13 +113,42 @@
                 );
                 // Errors collected during extraction go through unchanged, so a successful
                 // non-cancelled run may still report failures.
+                listenerCalled = true;
                 listener.onExtractionComplete(result, context.getExtractionErrors());
             }
         }
         catch (Exception ex)
         {
-            // Logged only, so a failing listener cannot propagate into the pipeline thread.
-            Log2.e("Unhandled exception in application code", ex);
+            // Logged only, so neither a failing listener nor a failure to build the result can
+            // propagate into the pipeline thread.
+            if (listenerCalled)
+            {
+                Log2.e("Unhandled exception in application code", ex);
+            }
+            else
+            {
+                Log2.e("Failed to build the extraction result, listener not called", ex);
+            }
+        }
+	}
+
+	/**
+	 * Returns the variant name that ClassIdParser derives from the class id of the given
+	 * classification, or null when the parser cannot handle that id.
+	 *
+	 * The failure is logged here and goes no further, so it costs the listener only the display
+	 * name and not the whole result.
+	 */
+	private String resolveVariantName(ClassificationResult classification)
+	{
+        try
+        {
+            return resultFormatter.parse(classification.getClassId()).getVariantName();
+        }
+        catch (Exception ex)
+        {
+            Log2.e("Could not resolve the variant name, continuing without it", ex);
+            return null;
         }
 	}
 }
